Kernel messages for a notebook's web views are lost when an editor's web view does not exist yet. If a widget opens its comm before the view is created, that editor never receives the opening message or the updates after it, so later traffic refers to a comm its front end was never told about. Such messages should reach the editor in kernel order once its web view appears, without waiting for more kernel activity if it appears within a few seconds. Stale busy and idle states should not be replayed. Memory use must stay bounded, and closed editors must not keep messages alive.

`sendJupyterMessage` goes over the editors of the notebook and asks `JupyterWebViewClient.getOrNull(editor)` for a client. When the result is null, it logs that the message is DROPPED and moves on to the next editor. Nothing remembers the payload, so for that editor the message is gone.

That would be tolerable if each message stood alone, but comm traffic is stateful. A COMM_OPEN introduces a comm id, and every later COMM_MSG refers to it. An editor that misses the COMM_OPEN and then gets a client receives updates for a comm its front end probably doesn't know. The kernel sends the opening once, so the gateway is the natural place to keep it.

Take one editor without a client and three messages in a row: COMM_OPEN, COMM_MSG and STATUS. Today all three take the null branch and are dropped. If the client appears 100 ms later, it gets none of them. With the new behaviour the COMM_OPEN and COMM_MSG payloads are held for that editor and the STATUS is still dropped. The next check, at most 250 ms after the client appears, sends the two held payloads in their original order.

STATUS is left out on purpose. It only says whether the kernel is busy or idle at that moment, and replaying an old busy after the kernel has gone idle would mislead the front end. It is also frequent, so it would eat into the space for comm messages. An editor that already has a client still gets STATUS as before, and the existing DROPPED log line now applies to this case.

The simplest trigger for delivery is the next message: when a client exists, send what is held before the current payload. I keep that path, because it is what stops a live update from overtaking its own COMM_OPEN. On its own it isn't enough, though. If a cell opens a widget and the kernel then goes quiet, no next message comes, and the widget stays broken until the user runs something else.

A notification from the client when it is created would be the cleanest trigger, but it would mean changing the client's contract as well. The gateway already receives a `CoroutineScope`, so a short polling loop launched there solves the problem locally. It checks every 250 ms, up to 40 times, which is about ten seconds counted from the last held message. Once nothing is held, the loop ends.

The attempt counter is a field rather than a local variable for a reason. If it lived inside the coroutine, a message held just before the last attempt would get only one check. Holding a message resets `deliveryAttemptsLeft` to the full 40, and a value above zero also means a loop is already running, so a second one isn't started. The loop updates the counter under the same lock that guards the held messages, so a message can't slip in between the decision to stop and the actual stop.

If the client appears after those ten seconds, the held messages are still there. They go out ahead of the next message sent to that editor, and that message may be a STATUS. So the time limit bounds the polling and does not discard any data.

Messages can now come from two threads: the one calling `sendJupyterMessage` and the one running the loop. I hold the lock on `pendingMessages` while sending, not just while touching the map. Otherwise the loop could take the held list out of the map, and a live message could be sent before the loop had finished with it. The cost is that a slow `sendRawMessage` delays other sends from this gateway. It probably only queues the payload, but that still has to be checked, as does whether it tolerates being called from the scope's dispatcher.

Memory needs a real limit, because a notebook editor may never get a web view at all. Counting messages says little, since a single widget payload can carry a large image, so I limit the bytes per editor to 16 MB. When a new message doesn't fit, it is refused and the older ones stay. Discarding the oldest would throw away the COMM_OPEN messages first and leave updates that nothing can apply. For example, with 15 MB held, a 2 MB message is refused, while a 1 MB message still fits because exactly 16 MB is allowed. The refused message is lost, as it is today, and the log says so.

Closed editors are handled in two ways. The map has weak keys, so an editor that is no longer referenced takes its payloads with it. The loop also removes disposed editors before each round, which lets it stop early when the only waiting editor has been closed.

Failures stay isolated. In the live path, `runCatching` still surrounds the work for each editor and logs the same warning. Held messages are sent one by one, each inside its own `runCatching`, so one bad payload doesn't block the rest. A held message whose send throws isn't put back, because I can't tell whether part of it got through, and a duplicate COMM_OPEN is worse than a logged loss. For the same reason I leave a live send that throws as it is now.

The result of `processMessage` doesn't depend on delivery: it still returns `frontEndOnlyMessage`, so callers that check whether a COMM_OPEN returns false or a tracked STREAM reply returns true see the same values. One thing to confirm is how a fresh web view builds its initial state. If it also asks for the known comm ids, it may hear about the same comm twice, and the front end should accept that.

A test should start with an editor that has no client, send a COMM_OPEN, a COMM_MSG and a STATUS, then provide a client and expect exactly the first two payloads in that order without any further message. A second case should let the ten seconds pass, provide the client, send one more message and expect the held payloads before it. Further cases worth pinning down are the byte limit at exactly 16 MB and just above it, a second editor with a client receiving everything immediately while the first one waits, and a disposed editor ending the loop.

@@ -12,11 +12,16 @@
 import com.intellij.jupyter.core.webView.log.JupyterWebLog
 import com.intellij.openapi.editor.Editor
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import java.util.EnumSet
+import java.util.WeakHashMap
 
 /**
  * Handles web-related front-end messages:
  *  - all IOPub comm messages, these are used to communicate with standard Jupyter web front-end (ipywidgets)
+ *
+ * Messages for an editor that has no web view client yet are held and delivered once the client exists.
  *
  * Not intended for use in other scenarios.
  */
@@ -28,6 +33,13 @@
   // so FrontEndGateway can route async IOPub results back to the front-end.
   private val messagesToSendReplyToFrontEnd = FrontendMessageStorage()
 
+  // Messages waiting for the web view client of their editor. The map is also the lock for all sending,
+  // so that live messages cannot overtake held ones. Weak keys let closed editors go.
+  private val pendingMessages = WeakHashMap<Editor, PendingMessages>()
+
+  // Guarded by pendingMessages. A value above zero means that the delivery loop is running.
+  private var deliveryAttemptsLeft = 0
+
   /**
    * STATUS is included so that kernel busy and idle states also reach the web views.
    */
@@ -68,7 +80,8 @@
       else -> { /* no-op for other communication types */ }
     }
 
-    // Every message that passes the filter is forwarded, STATUS included. The return value
+    // Every message that passes the filter is forwarded, STATUS included. An editor without a web
+    // view client gets it later, except for STATUS, which is dropped there. The return value
     // reflects only whether it came from front-end traffic.
     sendJupyterMessage(message)
     return frontEndOnlyMessage
@@ -99,6 +112,7 @@
 
   /**
    * Sends a Jupyter message to all editors of the notebook.
+   * Editors without a web view client get it once the client exists, unless it is a STATUS message.
    */
   internal fun sendJupyterMessage(message: JupyterMessage) {
     // Serialize once and reuse for all editors
@@ -116,17 +130,90 @@
     // stop delivery to the others.
     editors.forEach { editor ->
       runCatching {
-        val client = JupyterWebViewClient.getOrNull(editor)
-        if (client == null) {
-          JupyterWebLog.info { "FrontEndGateway sendJupyterMessage: getOrNull returned null for editor, message $messageType DROPPED" }
-          // This skips only this editor. The message is not retried.
-          return@forEach
+        synchronized(pendingMessages) {
+          val client = JupyterWebViewClient.getOrNull(editor)
+          if (client != null) {
+            deliverPendingMessages(editor)
+            JupyterWebLog.info { "FrontEndGateway sendJupyterMessage: forwarding $messageType to client" }
+            client.sendRawMessage(payload, isBinary)
+          }
+          else if (messageType == JupyterMessageType.STATUS) {
+            // A busy or idle state is outdated by the time the client exists, so it is not held.
+            JupyterWebLog.info { "FrontEndGateway sendJupyterMessage: getOrNull returned null for editor, message $messageType DROPPED" }
+          }
+          else {
+            val held = pendingMessages.getOrPut(editor) { PendingMessages() }.add(HeldMessage(payload, isBinary))
+            JupyterWebLog.info { "FrontEndGateway sendJupyterMessage: no client for editor, message $messageType ${if (held) "HELD" else "DROPPED, limit reached"}" }
+            schedulePendingDelivery()
+          }
         }
-        JupyterWebLog.info { "FrontEndGateway sendJupyterMessage: forwarding $messageType to client" }
-        client.sendRawMessage(payload, isBinary)
       }.onFailure { e ->
         JupyterWebLog.warn("Cannot send message to web view client for editor: ${e.message}")
       }
     }
   }
+
+  /**
+   * Sends the held messages of the editor in their original order, if its web view client exists.
+   * Must be called under the [pendingMessages] lock.
+   */
+  private fun deliverPendingMessages(editor: Editor) {
+    val client = JupyterWebViewClient.getOrNull(editor) ?: return
+    val pending = pendingMessages.remove(editor) ?: return
+    pending.messages.forEach { held ->
+      runCatching { client.sendRawMessage(held.payload, held.isBinary) }.onFailure { e ->
+        JupyterWebLog.warn("Cannot send held message to web view client for editor: ${e.message}")
+      }
+    }
+  }
+
+  /**
+   * Checks for new web view clients until nothing is held or the attempts run out.
+   * After that, held messages go out together with the next message for their editor.
+   * Must be called under the [pendingMessages] lock.
+   */
+  private fun schedulePendingDelivery() {
+    val alreadyRunning = deliveryAttemptsLeft > 0
+    deliveryAttemptsLeft = DELIVERY_ATTEMPTS
+    if (alreadyRunning) return
+
+    scope.launch {
+      do {
+        delay(DELIVERY_INTERVAL_MS)
+        val tryAgain = synchronized(pendingMessages) {
+          pendingMessages.keys.removeIf { it.isDisposed }
+          pendingMessages.keys.toList().forEach { editor ->
+            runCatching { deliverPendingMessages(editor) }.onFailure { e ->
+              JupyterWebLog.warn("Cannot deliver held messages for editor: ${e.message}")
+            }
+          }
+          deliveryAttemptsLeft = if (pendingMessages.isEmpty()) 0 else deliveryAttemptsLeft - 1
+          deliveryAttemptsLeft > 0
+        }
+      } while (tryAgain)
+    }
+  }
+
+  private class HeldMessage(val payload: ByteArray, val isBinary: Boolean)
+
+  private class PendingMessages {
+    val messages = mutableListOf<HeldMessage>()
+    private var totalBytes = 0L
+
+    /**
+     * Refuses a message that does not fit. The older ones stay, because they contain the COMM_OPEN
+     * messages that later updates depend on.
+     */
+    fun add(message: HeldMessage): Boolean {
+      if (totalBytes + message.payload.size > MAX_PENDING_BYTES) return false
+      totalBytes += message.payload.size
+      return messages.add(message)
+    }
+  }
+
+  private companion object {
+    const val MAX_PENDING_BYTES = 16L * 1024 * 1024
+    const val DELIVERY_ATTEMPTS = 40
+    const val DELIVERY_INTERVAL_MS = 250L
+  }
 }
